Triple-tapping the version row on the settings screen subscribes the device to the push test topic, but there is no way to leave that topic again. A tester who turns on test pushes keeps receiving them until the app is reinstalled. The same gesture should toggle the test subscription: subscribe when it is off, unsubscribe when it is on. The app should remember the current state and confirm each change with a toast.

Today the version-row listener counts taps. Each tap cancels the pending reset. On the third tap it calls subTest and zeroes the count. subTest only ever calls subscribeToTopic("testDevices") and shows the started-successfully or started-failed toast. The screen never calls the matching unsubscribe, and it keeps no record of whether the device is already subscribed. So a fourth, fifth or hundredth triple tap just subscribes again. Once a tester opts in, this screen cannot undo it.

The screen needs to know the current state before it can pick a direction. The messaging API cannot be asked cheaply whether this device is on a topic, so I keep a flag under a new key, "PushTest". I store it through SharedPreferencesUtils as int 1 or 0, the same way Sound and Vibrate are stored. On the third tap the listener reads the flag with a default of 0. It parses it through toString the way initData does, then calls the new unsubTest when the flag is 1 and subTest otherwise. subTest sets the flag to 1 only inside the success branch of its completion listener. unsubTest calls unsubscribeFromTopic("testDevices") and clears the flag only on success. This way a failed call never leaves the flag out of step with the real subscription.

I considered flipping the flag at tap time, before the task completes. That is simpler, but after a network failure the flag would claim the opposite of reality, and the next triple tap would go the wrong way. Writing the flag from the completion callback avoids that.

There is no string resource for the unsubscribe outcome. Rather than reuse the "started" texts, which would be misleading, unsubTest shows the same msg text it logs: "Unsubscribed from testDevices" or "Unsubscription from testDevices failed". subTest keeps its existing toasts unchanged. A device that subscribed before this change has no flag stored, so its first triple tap subscribes again. That is harmless because subscribing is idempotent, and the flag then becomes 1, so the next triple tap unsubscribes. The one-second reset and the counting are untouched.

For example, on a fresh install, taps at 0 s, 0.5 s and 1.2 s today call subTest. With the change the flag reads 0, so subTest still runs and on success stores 1. A second burst of three taps today subscribes again. With the change it reads 1, calls unsubTest, and on success shows "Unsubscribed from testDevices" and stores 0. A test should check that a failed task leaves the flag unchanged, and that two bursts in a row alternate between subscribing and unsubscribing. The class header and the tap-timing comment both say the taps subscribe, so I update them to say the taps toggle the subscription.

@@ -4,7 +4,7 @@
  * initView wires the views, and initData loads the saved switch states, language name and version
  * text into them. Choosing a language opens LanguageActivity for a result; if it returns a name
  * different from the label, the app saves it and restarts from the main activity. Three quick taps
- * on the version row subscribe the device to a push test topic.
+ * on the version row toggle the device's push test topic subscription, remembered in preferences.
  */
 package com.ky.smartmacna.setting;
 
@@ -170,14 +170,21 @@
             @Override
             public void onClick(View v) {
                 // Each tap cancels the pending reset first. Example: taps at 0 s, 0.5 s and 1.2 s
-                // give counts 1, 2 and 3, because no gap reaches one second, so subTest runs. A
-                // gap longer than one second lets the reset fire, and the next tap counts as 1
-                // again.
+                // give counts 1, 2 and 3, because no gap reaches one second, so the test topic
+                // subscription is toggled. A gap longer than one second lets the reset fire, and
+                // the next tap counts as 1 again.
                 clickCount++;
                 handler.removeCallbacks(resetClickCountRunnable);
                 if (clickCount == 3) {
-                    // 连续点击三次，订阅测试推送
-                    subTest();
+                    // 连续点击三次，切换测试推送订阅
+                    // PushTest is stored as int 1 or 0 by the completion listeners; a missing key
+                    // counts as not subscribed.
+                    Object objPushTest = SharedPreferencesUtils.getParam(mContext, "PushTest", 0);
+                    if (Integer.parseInt(objPushTest.toString()) == 1) {
+                        unsubTest();
+                    } else {
+                        subTest();
+                    }
                     clickCount = 0;
                 } else {
                     // 设置延迟任务，在1秒后重置点击次数
@@ -200,8 +207,29 @@
                             showShortToast(mContext.getResources().getString(R.string.push_test_started_failed));
                         } else {
                             msg = "Subscribed to testDevices";
+                            SharedPreferencesUtils.setParam(mContext, "PushTest", 1);
                             showShortToast(mContext.getResources().getString(R.string.push_test_started_successfully));
                         }
+                        Log.d(TAG, msg);
+                    }
+                });
+    }
+
+    public void unsubTest() {
+        // Mirrors subTest: the PushTest flag is cleared only once the unsubscription succeeds, so
+        // a failure leaves the stored state matching the real subscription.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("testDevices")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        String msg = "";
+                        if (!task.isSuccessful()) {
+                            msg = "Unsubscription from testDevices failed";
+                        } else {
+                            msg = "Unsubscribed from testDevices";
+                            SharedPreferencesUtils.setParam(mContext, "PushTest", 0);
+                        }
+                        showShortToast(msg);
                         Log.d(TAG, msg);
                     }
                 });
